Tapping Next twice in quick succession on the medication reminder screen can open the scan screen twice. Tapping Cancel and then Next before the screen has closed opens the scan screen even though the user chose to cancel. The reason is that finish() does not close the screen at once, so both controls stay live in the meantime. The screen should act only on the first choice the user makes, so the scan flow starts at most once and never after Cancel. Once a choice is made, both controls should look inactive.

Today the screen has two exits, and each one is wired straight to its action. The Next listener builds an intent for ScanKitActivity, puts isFromSubReminderNotif into a bundle under "fromDairySubmissionReminder", calls startActivity and then finish(). The Cancel listener only calls finish(). Neither listener checks whether the user has already made a choice.

That matters because finish() only asks for the activity to be torn down. The window stays on screen and keeps taking touches until the framework gets to it. A second tap that lands in that gap goes through the same listener again. So a quick double tap on Next runs startActivity twice, and two ScanKitActivity instances end up stacked. Both get the same flag. Pressing back from the top one then shows a second scan screen instead of what was there before the reminder.

The mixed case is worse. A tap on Cancel followed quickly by a tap on Next closes the reminder and still launches the scan flow. That is exactly what the user tried to avoid. In the other order, Next then Cancel, a second finish() is harmless, but it is still a second reaction to a screen the user has already left.

The cause is that the screen has no notion of "a decision has been made". I want one piece of state that both exits share: a boolean field that starts false and flips to true on the first accepted tap. Each listener checks it first and returns without doing anything if a choice has already been taken. I put the check-and-set in one small private method, beginLeaving(). It returns true only the first time, so both listeners follow the same rule and cannot drift apart.

Disabling the views alone would not be enough. Calling setEnabled(false) on the button and the cancel text makes them look inactive, and a disabled view no longer performs clicks from new touches. But a click that was already dispatched can still reach onClick after the views are disabled. The flag catches that case, and disabling the views gives the user visible feedback. I use both: the flag makes it correct, and the disabled look tells the user. Other options are a time-based debounce or moving the launch into a launch mode on ScanKitActivity. A debounce window guesses at timing, and it still would not stop Cancel followed by Next. A launch-mode change would live in another component and would not cover the cancel case either. One shared flag handles every order of taps.

In the Next listener, the existing log line for the click stays where it was, and the new check comes right after it. Every tap that reaches a listener is still logged as it is today, and taps after the first stop there. After the check, the rest of Next is unchanged: the same extra key, the same value, startActivity, then finish(). Cancel keeps its log line and its finish() in the same way, and still starts nothing. I am only adding a gate in front of both actions, so the comments above the two listeners stay true. I extend the Next comment to say that only the first choice counts.

Some edge cases. The flag is never reset, and that is on purpose: both accepted paths call finish(), so the instance is not meant to be used again. If the activity is recreated, for example on rotation before any tap, it starts with a fresh false value. That is right, because no choice has been made on the new instance. Back presses are not gated. They only finish the screen, which is the same harmless outcome as a second Cancel. The flag is only read and written from click listeners on the main thread, so a plain boolean is enough.

Here are the two sequences under the present lines and under the new lines. Take the extra set to true and two taps on Next inside the same frame. Today, two intents carrying "fromDairySubmissionReminder" = true are sent, and two scan screens open. With the change, the first tap sets the flag, disables both views and launches one scan screen. The second tap sees the flag and returns. Now take Cancel then Next with no extras, so the flag is false. Today, the screen finishes and a scan screen still opens with false. With the change, Cancel takes the decision and Next returns, so no scan screen opens.

A test for this should fire performClick twice on the Next button and check that exactly one ScanKitActivity intent was started, for example through a Robolectric shadow of the next started activity. It should fire Cancel then Next and check that no activity was started and that the activity is finishing. It should also check that after the first accepted click both the button and the cancel text report isEnabled() false. The existing behaviour should still be pinned down as well: one Next tap forwards the flag unchanged, and one Cancel tap starts nothing.

No other code needs to change. The injection entry points for this class only set mDynamicTranslationUtil, and nothing here changes how that field or the views are bound. The new field and helper are package-private and private, and no public name changes.

@@ -56,6 +56,12 @@
      * on unchanged to ScanKitActivity.
      */
     boolean isFromSubReminderNotif = false;
+    /**
+     * Becomes true on the first accepted tap on Next or Cancel. finish() does not close the screen
+     * at once, so every later tap on either control is ignored; the screen is left only once and
+     * ScanKitActivity is started at most once.
+     */
+    boolean mIsLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +97,14 @@
         mTvCancel.setText(spanString);
 
         // Next passes the flag to ScanKitActivity and calls finish(), so pressing back from the
-        // scan screen does not return here.
+        // scan screen does not return here. Only the first choice between Next and Cancel counts.
         mBtnNxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logger.info(TAG, "NEXT BUTTON CLICKED IN GUIDED VIEW Medication Reminder Activity --------------");
+                if (!beginLeaving()) {
+                    return;
+                }
 
                 Intent intent = new Intent(MedicationReminderActivity.this, ScanKitActivity.class);
                 Bundle bundle = new Bundle();
@@ -111,6 +120,9 @@
             @Override
             public void onClick(View v) {
                 Logger.info(TAG, "CANCEL BUTTON CLICKED IN GUIDED VIEW Medication Reminder Activity -------------------- ");
+                if (!beginLeaving()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -124,6 +136,22 @@
         tvMedRemShort.setText(mDynamicTranslationUtil.getTranslation("Its_time_for_med_key"));
         tvMedRemMsg.setText(mDynamicTranslationUtil.getTranslation("Pop_out_a_pill_key"));
         mBtnNxt.setText(mDynamicTranslationUtil.getTranslation("next_ques"));
+    }
+
+    /**
+     * Records that the user has chosen how to leave this screen. Returns true only for the first
+     * call; later calls return false so the caller does nothing. Both controls are disabled so
+     * they no longer look tappable. A click that was already dispatched can still arrive, and the
+     * flag catches it.
+     */
+    private boolean beginLeaving() {
+        if (mIsLeaving) {
+            return false;
+        }
+        mIsLeaving = true;
+        mBtnNxt.setEnabled(false);
+        mTvCancel.setEnabled(false);
+        return true;
     }
 
     /**
